The pickup booking tests only ever follow paths where every picker returns a choice. Nothing checks what happens when the user backs out instead: leaving the album picker without ticking a photo, leaving the address book without choosing, or cancelling the time dialog. Cancelled results are a common path on a real phone. The form must then stay as it was, keep naming the missing part when 提交 is tapped, send nothing, and keep an address that was already chosen. The repeated picker plumbing in the existing tests should also read more simply.

Today the first test walks the happy path: it opens the album picker, ticks the one photo, confirms, and hands the picker's own result back through answer. It then opens the address book, waits for its single row, taps rl_redact and hands that result back. Finally it accepts the time dialog's positive button. The second test taps 提交 after each field is filled and checks the toasts 请输入内容, 请添加照片, 请选择上门地址 and 请选择预约上门的时间. It fakes the picker and address results with RESULT_OK. Every result that reaches UploadActivity in either test is therefore a successful one.

The gap is the cancelled path. When the user presses back in the picker or the address book, UploadActivity still receives a result, probably RESULT_CANCELED with no intent or with whatever the screen set before finishing. A screen that reads the extras without looking at the code would fail or clear a field there, and neither test would notice. The time dialog has the same blind spot: only BUTTON_POSITIVE is ever pressed. So I want a third test that backs out of each of the three choosers. After each one it should show that the field is unchanged and that 提交 still names the same missing part. At the end it should show that no order was booked.

For the back-outs I prefer driving the real screens over faking a RESULT_CANCELED. The answer helper already says it hands back the result of a screen "finished with back". Its comment describes exactly this case, yet no test uses it that way. Calling onBackPressed on the real AddImgFragmentActivity01 and AddressActivity, and then passing on whatever code and intent they set, tests what the user actually triggers. A hand-built RESULT_CANCELED would only test what I think those screens return. I wrap this in a small static helper, backOut. It presses back, asserts that the screen is finishing so a screen that swallows back does not slip through, and then calls answer.

The album back-out needs care, because the picker scans for images in the background. If I backed out mid-scan, a late callback could land on a finished screen and make the test flaky. So the new test writes a picture into the public Pictures folder, as the first test does, and waits until the grid shows one entry before pressing back. That also makes the case sharper. A photo is on offer, the user leaves without ticking it, and 提交 must still say 请添加照片.

To get past the photo check afterwards, I reuse the second test's trick of delivering a selectedList with one imagePath entry. That block is about eight lines of map and list building in the second test. Copying it would double it, so it becomes a static helper, attach, that takes the file. It builds the same single-entry list and delivers it with RESULT_OK against the intent the album tap started. The second test then uses attach for exactly what it did before. The existing comments about the shape of the result and about getNextStartedActivity move onto the helper, so they stay true.

The address book needs to be opened three times in the new test and once in the first. Each time it has to wait for the single row to load. I make that an instance helper, addressBook, because it needs shop. It opens the started AddressActivity, waits for content_view's adapter to hold one row, and returns the screen. The request intent must still be peeked before openStarted consumes it, so callers keep the click and the peekNextStartedActivity line themselves. The helper's type for the opener is UploadActivity, which is the only opener passed in. The first test then reads clickInRow on the returned book's content_view. Its checks stay the same.

The address case covers two things. First, with no address chosen, I note tv_address's text, back out of the book, and check the text is identical. Then 提交 must still say 请选择上门地址. I compare against the recorded text rather than an empty string, because I do not want the test to depend on whatever placeholder the layout shows. Second, the regression that matters most for users. After choosing the row for real, tv_address reads 北京市朝阳区示例路88号1单元101, as the first test already checks. I open the book again and back out. The field must still read 北京市朝阳区示例路88号1单元101, not blank. A handler that trusts the extras whatever the code says would probably pass the first back-out but fail this one.

For the time dialog I record tV_time's text, tap ll_time, call cancel on the latest AlertDialog and idle the looper. cancel is the platform's own way to dismiss without choosing, and it is what back or a tap outside the dialog does. It does not assume the dialog has a negative button. The text must match what was recorded, and 提交 must still say 请选择预约上门的时间.

The closing check mirrors the second test. shop.list for order type 2 and the test user must still hold 2 entries, so none of the refused taps or cancelled pickers sent anything.

Repeating "tap tv_upload, assert toast" four times in the second test and three more in the new one is noise. I add a static refused helper that taps 提交 and asserts the given toast. The second test's four checks are rewritten through it with the same strings in the same order. No check is dropped or loosened; the assertEquals on each toast stays, inside the helper.

Edge cases follow. Each test gets a fresh fixture, so the Pictures folder in the new test holds only shelf.png and the grid count of 1 holds. openStarted consumes the intent it opens, as the first test relies on when it later peeks the address request. After the album back-out, the next openAlbum starts a fresh intent, and attach takes that one. In backOut(up, request, addressBook(up)) the request is read before the book opens, because it is a local computed on the line above.

If a picker's back sets RESULT_OK with an empty list, the photo check still holds. The test asserts outcomes, not result codes. If the address book overrides back and does not finish, backOut's isFinishing assertion says so plainly instead of handing back a stale result.

The file header describes the first two tests and gets one more sentence for the third, so it stays accurate. With these pieces, the new test names each cancelled path and the existing tests lose only repetition. The only thing a reader of test results would notice is one more test, backingOutOfEachPickerLeavesTheFormAsItWas.

@@ -4,7 +4,9 @@
  * test taps 提交 after each field is filled, to see each check's toast in turn. Robolectric does not
  * deliver the results of started screens, so they are passed back by hand through answer or
  * receiveResult. Booked orders are then read from the backend's list for order type 2 and the test
- * user.
+ * user. The third test backs out of the album picker, the address book and the time dialog
+ * instead of choosing, and expects the form to stay as it was, an address already chosen to
+ * survive a later back-out, and nothing to be booked.
  */
 package com.talranix.fragmentactivity;
 
@@ -94,6 +96,43 @@
 		shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/** Leaves a screen opened for a result with back, then hands whatever it set to its opener. */
+	private static void backOut(Activity from, Intent request, Activity screen) {
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		answer(from, request, screen);
+	}
+
+	/** Stands in for the picker the album tap started, returning the given file as the one photo. */
+	private static void attach(Activity up, File file) {
+		// Delivers a selectedList holding one imagePath entry, the same shape the picker returns.
+		Map<String, Object> photo = new HashMap<String, Object>();
+		photo.put("imagePath", file.getPath());
+		ArrayList<Map<String, Object>> chosen = new ArrayList<Map<String, Object>>();
+		chosen.add(photo);
+		// getNextStartedActivity takes the intent the album tap started off the queue and uses it
+		// as the request.
+		shadowOf(up).receiveResult(shadowOf(up).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("selectedList", chosen));
+	}
+
+	/** Taps 提交 and expects the toast that names what is still missing. */
+	private static void refused(Activity up, String missing) {
+		up.findViewById(R.id.tv_upload).performClick();
+		assertEquals(missing, toast());
+	}
+
+	/** Opens the address book the last tap started and waits for its one stored row. */
+	private AddressActivity addressBook(UploadActivity up) throws Exception {
+		AddressActivity book = shop.openStarted(up, AddressActivity.class);
+		final ListView rows = (ListView) book.findViewById(R.id.content_view);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.getAdapter() != null && rows.getAdapter().getCount() == 1;
+			}
+		});
+		return book;
+	}
+
 	@Test
 	public void booksAPickupWithAnAlbumPhoto() throws Exception {
 		shop.signIn();
@@ -124,16 +163,10 @@
 
 		up.findViewById(R.id.ll_chooseaddress).performClick();
 		request = shadowOf(up).peekNextStartedActivity();
-		AddressActivity book = shop.openStarted(up, AddressActivity.class);
-		final ListView rows = (ListView) book.findViewById(R.id.content_view);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows.getAdapter() != null && rows.getAdapter().getCount() == 1;
-			}
-		});
+		AddressActivity book = addressBook(up);
 		// Tapping rl_redact in the single row sets the address book's result, which answer then
 		// hands back.
-		clickInRow(rows, 0, R.id.rl_redact);
+		clickInRow((ListView) book.findViewById(R.id.content_view), 0, R.id.rl_redact);
 		answer(up, request, book);
 		assertEquals("北京市朝阳区示例路88号1单元101", text(up, R.id.tv_address));
 
@@ -167,32 +200,73 @@
 		shop.signIn();
 		// Opened directly, with no extras, so the form starts empty.
 		UploadActivity up = shop.open(UploadActivity.class, new Intent(shop.app, UploadActivity.class));
-		up.findViewById(R.id.tv_upload).performClick();
-		assertEquals("请输入内容", toast());
+		refused(up, "请输入内容");
 		((EditText) up.findViewById(R.id.et_content)).setText("旧衣物");
-		up.findViewById(R.id.tv_upload).performClick();
-		assertEquals("请添加照片", toast());
-
-		openAlbum(up);
-		Map<String, Object> photo = new HashMap<String, Object>();
-		// Stands in for the picker by delivering a selectedList holding one imagePath entry, the
-		// same shape the picker returns.
-		photo.put("imagePath", picture(new File(up.getCacheDir(), "old.png")).getPath());
-		ArrayList<Map<String, Object>> chosen = new ArrayList<Map<String, Object>>();
-		chosen.add(photo);
-		// getNextStartedActivity takes the intent the album tap started off the queue and uses it
-		// as the request.
-		shadowOf(up).receiveResult(shadowOf(up).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("selectedList", chosen));
-		up.findViewById(R.id.tv_upload).performClick();
-		assertEquals("请选择上门地址", toast());
+		refused(up, "请添加照片");
+
+		openAlbum(up);
+		attach(up, picture(new File(up.getCacheDir(), "old.png")));
+		refused(up, "请选择上门地址");
 
 		up.findViewById(R.id.ll_chooseaddress).performClick();
 		// The address result carries the user's first stored address row in its item extra.
 		Intent picked = new Intent().putExtra("item", (Serializable) shop.list("useraddr_byKHID" + USER).get(0));
 		shadowOf(up).receiveResult(shadowOf(up).getNextStartedActivity(), Activity.RESULT_OK, picked);
-		up.findViewById(R.id.tv_upload).performClick();
-		assertEquals("请选择预约上门的时间", toast());
+		refused(up, "请选择预约上门的时间");
 		// Two type-2 orders remain, so none of the refused taps booked anything.
 		assertEquals(2, shop.list("recharge_byOrderType2_byKHID" + USER).size());
 	}
+
+	@Test
+	public void backingOutOfEachPickerLeavesTheFormAsItWas() throws Exception {
+		shop.signIn();
+		UploadActivity up = shop.open(UploadActivity.class, new Intent(shop.app, UploadActivity.class));
+		((EditText) up.findViewById(R.id.et_content)).setText("旧书");
+
+		// A photo is on offer, but the picker is left with back before any is ticked. The scan is
+		// awaited first so no late callback reaches a finished picker.
+		picture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shelf.png"));
+		openAlbum(up);
+		Intent request = shadowOf(up).peekNextStartedActivity();
+		AddImgFragmentActivity01 album = shop.openStarted(up, AddImgFragmentActivity01.class);
+		final GridView photos = (GridView) album.findViewById(R.id.gv_img_list);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return photos.getAdapter() != null && photos.getAdapter().getCount() == 1;
+			}
+		});
+		backOut(up, request, album);
+		refused(up, "请添加照片");
+		openAlbum(up);
+		attach(up, picture(new File(up.getCacheDir(), "shelf.png")));
+
+		// Leaving the address book before anything is chosen keeps the field as it was.
+		String noAddress = text(up, R.id.tv_address);
+		up.findViewById(R.id.ll_chooseaddress).performClick();
+		request = shadowOf(up).peekNextStartedActivity();
+		backOut(up, request, addressBook(up));
+		assertEquals(noAddress, text(up, R.id.tv_address));
+		refused(up, "请选择上门地址");
+
+		// Once an address is chosen, leaving the book again with back must not clear it.
+		up.findViewById(R.id.ll_chooseaddress).performClick();
+		request = shadowOf(up).peekNextStartedActivity();
+		AddressActivity book = addressBook(up);
+		clickInRow((ListView) book.findViewById(R.id.content_view), 0, R.id.rl_redact);
+		answer(up, request, book);
+		up.findViewById(R.id.ll_chooseaddress).performClick();
+		request = shadowOf(up).peekNextStartedActivity();
+		backOut(up, request, addressBook(up));
+		assertEquals("北京市朝阳区示例路88号1单元101", text(up, R.id.tv_address));
+
+		// Cancelling the time dialog, as back or a tap outside it would, sets no time.
+		String noTime = text(up, R.id.tV_time);
+		up.findViewById(R.id.ll_time).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		CatalogueFixture.idle();
+		assertEquals(noTime, text(up, R.id.tV_time));
+		refused(up, "请选择预约上门的时间");
+		// Two type-2 orders remain, as in the test above, so nothing was booked.
+		assertEquals(2, shop.list("recharge_byOrderType2_byKHID" + USER).size());
+	}
 }
